The map screen tests cover only one way a map file can fail to open: a text file written where the map should be. Two other cases happen on real devices: the map file is missing because a download was deleted or never finished, or a folder sits at the map's path. Neither is tested. Both should send the user to the main screen with the map-file error and the map's name, and the map screen should close. The handover check should also fail clearly when no screen is started at all, rather than with a null error.

The test class already follows one failure path through the map file. `unreadableMapFileOpensTheMainScreenWithTheMapName` registers a map "bad" named "Broken map" and writes the text "not a mapsforge map" to `rus/bad.map`. It then creates the screen and reads the next started activity from the shadow. It checks that this is `VGPatrolMainActivity` with start-code "map-file-error" and arg1 "Broken map", and that the map screen is finishing. So only one kind of bad map file is covered: a file that exists, can be read, and has the wrong content.

Two other states of the map path are at least as common and are not pinned down. In the first, there is no file at the path at all, because the map was removed or its download never finished. In the second, the path holds a directory. The config test already uses that trick, deleting `client_map_config.json` and calling `mkdir` to force a read failure. The screen probably reaches both states through the same open call that fails on the text file. But nothing shows that a missing file takes the same route and does not end in an uncaught exception or a silent finish with no message. That gap is what I want to close, because a user with a missing map needs the named error on the main screen.

The three cases should assert exactly the same outcome, so I will move the three handover checks and the finishing check into one private helper, `assertHandsOverWithMapFileError`. It takes the controller and the expected map name. Copying the five lines three times would let the cases drift apart. The helper also fixes a small weakness. Today `main.getComponent()` is called on whatever `getNextStartedActivity()` returns. If the screen starts nothing, the test dies with a NullPointerException rather than with an assertion that says no screen was started. An `assertNotNull(main)` first makes that failure readable. This only sharpens the existing test and does not loosen any check. The "Broken map" case keeps every assertion it has now.

I considered folding the three cases into one parameterised test. The class runs under `RobolectricTestRunner`, and the existing tests are plain methods with descriptive names. Separate methods fit the file and make a failure point straight at the case that broke.

For the missing file, I register a map "lost" named "Lost map" with file `lost.map` and write nothing. `MapScreen.useMap` probably does not create the map file. The "gone"/"other" test relies on config entries alone and never writes `other.map`. Still, I delete `rus/lost.map` and assert with `assertFalse(mapFile.exists())` that it is gone. That way the test states its own precondition and does not depend on what an earlier test or helper left behind. `assertFalse` needs a new static import next to the other JUnit asserts.

For the folder case, I register a map "folder" named "Folder map" with file `folder.map`, delete anything at that path, and call `mkdirs()`. The parent `rus` directory may not exist yet in a fresh app root, so I use `mkdirs()` rather than `mkdir()`. Then I assert `isDirectory()` so the precondition is explicit. The mapsforge map file reader probably refuses a directory just as it refuses the text file. The expectation is the same handover with "Folder map" as arg1.

Here is what each input gives with the current and new checks. Take "Broken map" with the text file. Today the checks read the component class, "map-file-error" and "Broken map", then assert `isFinishing()` is true. With the helper they read the same values and the same finishing flag, with one extra non-null check in front. Now take "Lost map" with no file. Today nothing looks at this case at all. With the new test, the next started activity must be the main screen with start-code "map-file-error" and arg1 "Lost map", and `isFinishing()` must be true. If the screen finished with only a toast, `main` would be null, and the new `assertNotNull` would report that plainly.

Like the other failure tests, the new ones call only `create()`. The header comment explains why: the screen is expected to finish or hand over during creation. Each test ends with `controller.destroy()`, and `tearDown` still calls `MapScreen.closeAll()` and `AppState.reset()`. So the folder left under the app root should not leak into later tests, as long as `AppState.reset()` probably rebuilds that root, as the config test already assumes when it leaves a directory behind.

Two comments become false and need updating. The file header says "Three failure paths are checked too" and lists them. It now has to name five, adding that the map file is missing or is a folder. The class javadoc says "the two errors the screen checks". That was already at odds with the three failure tests, and I will reword it to describe the kinds of error without a count.

What these tests pin down is the contract rather than the mechanism. Every way the chosen map file can fail to open leads to the main screen with "map-file-error" and the map's display name, and the map screen finishes. The tests do not assume how the screen detects each case, whether by an existence check or by catching the open failure. So a later rewrite of that code stays free as long as the user sees the same message.

@@ -1,9 +1,10 @@
 /*
  * Tests of opening the map screen: a vector map opens at the last saved position and keeps
- * position and zoom across restarts, and a tile store takes its zoom range from its folders. Three
+ * position and zoom across restarts, and a tile store takes its zoom range from its folders. Five
  * failure paths are checked too: the chosen map code is not in the config, the config cannot be
- * read, and the map file is not a mapsforge file. The failure tests call only create(), because
- * the screen is expected to finish or hand over to the main screen during creation.
+ * read, and the map file is not a mapsforge file, is missing, or is a folder. The failure tests
+ * call only create(), because the screen is expected to finish or hand over to the main screen
+ * during creation.
  */
 package com.caltator.woodphone.patrol.activity;
 
@@ -32,11 +33,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the chosen map is shown, and the two errors the screen checks. */
+/**
+ * Job 1: the chosen map is shown, and the errors the screen checks: a chosen map or config that
+ * cannot be found or read, and a map file that cannot be opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapShowTest {
 
@@ -132,14 +137,49 @@
 		MapScreen.write(new File(TestSupport.appRoot(), "rus/bad.map"), "not a mapsforge map");
 		ActivityController<VGMapsforgeActivity> controller = MapScreen.start().create();
 
-		// The main screen is expected to get start-code map-file-error and, as arg1, the map name
-		// to report.
+		assertHandsOverWithMapFileError(controller, "Broken map");
+		controller.destroy();
+	}
+
+	@Test
+	public void missingMapFileOpensTheMainScreenWithTheMapName() throws Exception {
+		MapScreen.useMap("lost", MapScreen.map("lost", "Lost map", "MAPTYPE_VECTOR", "lost.map", "MAP", "", ""));
+		// No file is written for this map, and any left at its path is removed.
+		File mapFile = new File(TestSupport.appRoot(), "rus/lost.map");
+		mapFile.delete();
+		assertFalse(mapFile.exists());
+		ActivityController<VGMapsforgeActivity> controller = MapScreen.start().create();
+
+		assertHandsOverWithMapFileError(controller, "Lost map");
+		controller.destroy();
+	}
+
+	@Test
+	public void mapPathThatIsAFolderOpensTheMainScreenWithTheMapName() throws Exception {
+		MapScreen.useMap("folder", MapScreen.map("folder", "Folder map", "MAPTYPE_VECTOR", "folder.map", "MAP", "", ""));
+		// A directory in place of the map file makes opening the map file fail.
+		File mapFile = new File(TestSupport.appRoot(), "rus/folder.map");
+		mapFile.delete();
+		mapFile.mkdirs();
+		assertTrue(mapFile.isDirectory());
+		ActivityController<VGMapsforgeActivity> controller = MapScreen.start().create();
+
+		assertHandsOverWithMapFileError(controller, "Folder map");
+		controller.destroy();
+	}
+
+	/**
+	 * The main screen is expected to get start-code map-file-error and, as arg1, the map name to
+	 * report, while the map screen finishes.
+	 */
+	private static void assertHandsOverWithMapFileError(ActivityController<VGMapsforgeActivity> controller,
+			String mapName) {
 		Intent main = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(main);
 		assertEquals(VGPatrolMainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("map-file-error", main.getStringExtra("start-code"));
-		assertEquals("Broken map", main.getStringExtra("arg1"));
+		assertEquals(mapName, main.getStringExtra("arg1"));
 		assertTrue(controller.get().isFinishing());
-		controller.destroy();
 	}
 
 	/**
